On the final step of choosing a scene task, a tap on on or off posts the task and then closes the screens, but closing is not immediate. A quick double tap, or on followed quickly by off, can post two tasks for the same device key before the screen disappears, so the scene editor can end up with a duplicate or contradictory pair. One visit to this screen should yield at most one task. The two branches are also copies of each other, which makes the flow easy to break when either one changes.

Today the screen has two clickable rows, ll_on and ll_off, plus a back row. Each of the two status rows has its own case in onClick. Each case builds a fresh SmartTaskBean from the dname, sn and keyname fields read in initView and sets the status to "1" or "0". It posts the bean on the default EventBus, finishes SwitchKeyListActivity and DeviceListForSmartActivity through FinishActivityManager, and finally calls finish() on itself.

The weakness is in that last call. On Android, finish() only asks for the activity to go away. The activity stays on screen, and keeps taking input, until the system has processed the request. Nothing in onClick stops a second click on ll_on or ll_off from being dispatched in that window. Every dispatched click runs the whole case again, including the post.

Take a fast double tap on ll_on. Under the present lines, onClick runs twice and two beans go out, each with the same device name, key name and sn and with status "1". Now take a tap on ll_on followed quickly by one on ll_off. Two beans go out again, one with status "1" and one with "0". The scene editor subscribes to SmartTaskBean events, so it probably receives both and adds both. That leaves it with either a duplicate task or two contradictory tasks for one key.

Under the new lines, the first tap in either case posts a single bean. That is status "1" in both examples, because the on row was tapped first. Every later tap on either status row returns at once, before anything is built or posted.

The second problem is the duplication itself. The on and off cases are the same ten lines apart from the variable name and the status literal. Any fix has to be made twice and kept in step, and the comments explaining the ordering sit only in the on branch.

So I want one path that both rows go through. I plan a private chooseStatus(String status) that does the work once. It checks and sets a statusChosen flag, posts a bean built by buildTask(status), calls closePickers() for the two FinishActivityManager calls, and then calls finish(). The two cases in onClick shrink to a call with STATUS_ON or STATUS_OFF. These are new private constants holding "1" and "0", so the values that AddSmartActivity and anything that stores the task may rely on do not change.

Another approach is to disable ll_on and ll_off with setEnabled(false) after the first tap. I prefer the flag. It is checked on the very path that posts, so no order of dispatched events can get past it. It also does not depend on how the layout renders a disabled LinearLayout, which I would still have to check. A debounce based on time would also be weaker than the flag. Any interval is a guess, and a slow second tap is just as unwanted as a fast one, because one visit is meant to produce one task.

The order inside chooseStatus stays as it is today: post first, then close the pickers, then finish. The existing comment explains why. The scene editor has to receive the task while the flow is still intact, and I keep that comment with the post. The comment on finishing the pickers by class moves with those two calls into closePickers, where it stays true. The file header gets one more sentence saying that only the first choice per visit is posted, because a reader of that summary would otherwise assume every tap posts.

Some cases need thought. The back row is left alone. A tap on ll_back after a choice calls finish() again, which does nothing harmful on an activity that is already finishing, and nothing is posted. The flag is a plain instance field that starts false. A new instance of the screen therefore always accepts its first choice. If the system recreates the activity, the new instance will accept a choice again. That is correct, because the old instance either posted already and finished, or never posted. Missing extras behave as before: the comment in initView says they are passed into the task as null, and buildTask copies the fields unchanged, so that stays true.

Nothing outside this class has to change. SwitchKeyListActivity starts this screen with an Intent, as before, and sends the same extras. The class name, layout and bound views are unchanged, so the generated view binding keeps working. The bean posted for a single tap has exactly the same four values as today. The onDestroy override, with its EventBus unregister, is left untouched.

A test should cover three things. First, a single click on ll_on posts exactly one SmartTaskBean with status "1" and the three extras copied across, and a single click on ll_off posts one with status "0". Second, two clicks on ll_on in a row, and a click on ll_on followed by one on ll_off, each lead to exactly one posted bean, carrying the status of the first click. Third, the pickers are finished and this activity is finishing after the first click. An EventBus subscriber registered in the test that counts received beans is enough for the first two checks.

@@ -3,7 +3,8 @@
  * name, sn and key name arrive as intent extras and are copied unchanged into a SmartTaskBean,
  * with status "1" for on or "0" for off. That bean is posted over EventBus, and AddSmartActivity
  * subscribes to it. After posting, the two picker screens named here are finished through
- * FinishActivityManager, and then this one is finished too.
+ * FinishActivityManager, and then this one is finished too. Only the first choice made on one
+ * visit is posted; taps that arrive while the screen is still closing are ignored.
  */
 package link.qiwu.home.activity;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseStatusActivity extends BaseActivity implements View.OnClickListener {
+    // Values of the SmartTaskBean status for the two choices on this screen.
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.ll_on)
@@ -29,6 +33,8 @@
     private String dname;
     private String sn;
     private String keyname;
+    // Set by the first tap on on or off; later taps are ignored so that one visit posts one task.
+    private boolean statusChosen;
 
     @Override
     protected int setLayoutId() {
@@ -66,33 +72,46 @@
                 finish();
                 break;
             case R.id.ll_on:
-                SmartTaskBean onTask=new SmartTaskBean();
-                onTask.setDeviceName(dname);
-                onTask.setKeyName(keyname);
-                onTask.setSn(sn);
-                onTask.setStatus("1");
-                // The event is posted before any screen is closed, so the scene editor still
-                // receives the task.
-                EventBus.getDefault().post(onTask);
-                // Finishes the key list and device list pickers by class, so only the scene editor
-                // remains from this flow.
-                FinishActivityManager.getManager().finishActivity(SwitchKeyListActivity.class);
-                FinishActivityManager.getManager().finishActivity(DeviceListForSmartActivity.class);
-                finish();
+                chooseStatus(STATUS_ON);
                 break;
             case R.id.ll_off:
-                SmartTaskBean offTask=new SmartTaskBean();
-                offTask.setDeviceName(dname);
-                offTask.setKeyName(keyname);
-                offTask.setSn(sn);
-                offTask.setStatus("0");
-                EventBus.getDefault().post(offTask);
-                FinishActivityManager.getManager().finishActivity(SwitchKeyListActivity.class);
-                FinishActivityManager.getManager().finishActivity(DeviceListForSmartActivity.class);
-                finish();
+                chooseStatus(STATUS_OFF);
                 break;
         }
 
+    }
+
+    /**
+     * Posts one task for the chosen status and closes the picker flow. finish() does not take the
+     * screen away at once, so a second tap that arrives before it is gone does nothing; the scene
+     * editor never receives two tasks for the same device key from one visit.
+     */
+    private void chooseStatus(String status) {
+        if (statusChosen) {
+            return;
+        }
+        statusChosen = true;
+        // The event is posted before any screen is closed, so the scene editor still
+        // receives the task.
+        EventBus.getDefault().post(buildTask(status));
+        closePickers();
+        finish();
+    }
+
+    private SmartTaskBean buildTask(String status) {
+        SmartTaskBean task = new SmartTaskBean();
+        task.setDeviceName(dname);
+        task.setKeyName(keyname);
+        task.setSn(sn);
+        task.setStatus(status);
+        return task;
+    }
+
+    // Finishes the key list and device list pickers by class, so only the scene editor
+    // remains from this flow.
+    private void closePickers() {
+        FinishActivityManager.getManager().finishActivity(SwitchKeyListActivity.class);
+        FinishActivityManager.getManager().finishActivity(DeviceListForSmartActivity.class);
     }
 
     @Override
